ShopScreenLambda stores the inputs of four unrelated content bodies in shared `Any?` fields such as `label`, `source` and `extra`, whose meaning depends on an integer. Each branch casts them back while drawing, so the compiler cannot catch a mixed-up field, and a wrongly built instance only fails once it is drawn. Rework this so every body has its own named, typed inputs. What is drawn, the remember keys and the constructor signatures must stay the same. Wrong argument types, or a `kind` the general constructor does not support, should be rejected at construction.

ShopScreenLambda is one function object that can draw four different bodies. Today it holds an integer `kind`, a Boolean `flag` and five `Any?` fields named `label`, `source`, `extra`, `state` and `auxiliary`. Each constructor fills those fields with its own meaning, and `invoke` selects a branch by `kind` and casts the fields back. The comment on the fields already admits that a mismatched `kind` can fail with a ClassCastException.

The weakness is that one field name means several things. `source` is a `List` for kind 0, an `ArrayList` for kind 1, a `Shop` for kind 2 and a `CoroutineScope` in the default branch. `label` is a `String` in three of them and a `CoroutineScope` in kind 2. To read any branch I have to go back to the matching constructor, and if I swap two assignments there, the compiler accepts it because everything is `Any?`.

The second problem is when a mistake shows up. The general constructor takes `source`, `label` and `extra` as `Any?` and any integer as `kind`, and it stores them unchecked. The casts that would reveal an error sit behind the skip test, so they only run when the body is really drawn. By then the stack trace points into composition and not at the code that built the object.

I want each body to own a small class with named and typed properties, grouped under a private sealed interface `Content`. ShopScreenLambda then holds a single `content` property, and `invoke` branches on its type. Inside a branch the smart cast gives direct access to that body's inputs, and nothing belonging to another body can be reached. Because the hierarchy is sealed, the `when` covers every body without a catch-all `else`.

The code suggests a more radical alternative, which is four separate lambda classes. That would change the constructors, and whatever builds these objects would have to move with them. Keeping the three constructors as they are, including the parameter names `source`, `label`, `extra` and `kind`, confines the work to this class. Positional and named arguments both keep compiling.

A smaller alternative is to keep the `Any?` fields and validate them in the constructor. That would move the failure earlier, but the casts in `invoke` would still be needed and the field names would still mislead. The typed holders solve both problems, and the only casts of inputs from `Any?` left are in the one constructor that accepts untyped arguments.

The first two constructors already receive precise types, so they simply pass their parameters to `Content.TextRow` and `Content.OptionPicker`. The general constructor uses its `kind` argument once: 0 casts `source`, `label` and `extra` to `List`, `String` and `Function1` and builds an `OtherChip`, while 2 casts them to `Shop`, `CoroutineScope` and `Context` and builds a `FilterButton`. In the second case `primaryState` becomes `filtersState` and `secondaryState` becomes `busyState`, which matches how the kind 2 branch reads `state` and `auxiliary` today.

Any other `kind` passed to that constructor needs a decision. Today 1 or 3 is stored without complaint, but such an object can never draw: the kind 1 branch casts `state` to `Set` and the default branch casts it to `SalesViewModel`, while this constructor always puts a `MutableState` there. Rejecting the value with an IllegalArgumentException therefore takes away nothing that works, and it names the wrong number directly.

Take the general constructor with `kind` 2 and a `List` as `source`. Under the present lines construction succeeds. A call with `changedValue` 16 on a skipping composer even returns normally, and only a call that draws fails, at `source as Shop`. Under the new lines the same cast runs in the constructor, so the ClassCastException appears before the object exists. With `kind` 5 and otherwise plausible arguments, today's object fails inside the default branch, whereas the new constructor throws with the text "kind must be 0 or 2, but was 5".

For correct input nothing should differ. With `kind` 0, a list, a selection string and a callback, the present branch calls `changedInstance` on the list and `changed` on the string and the callback, then builds a `ScreenLaunchAction` with the two states and the number 4. The new branch makes the same three calls in the same order on the same references and passes the same six arguments. The remembered callback is therefore reused or rebuilt in exactly the same situations.

The remember keys deserve the most care, because a changed key would not fail visibly. In the filter button the keys stay shop, scope, context and the filters state, with `changed` for the first and last and `changedInstance` for the other two. The busy state is still handed to the action without being a key. Today it is read a second time from `auxiliary` under the name `statusState`; one `busyState` now serves both uses, and the comment there has to say so. The `flag` values keep the type `Boolean`, so the calls to `changed` on them resolve to the same overload as before.

There is a small cost: every ShopScreenLambda now allocates one extra holder object. In exchange the casts on these inputs no longer run on each draw. The object that is the lambda is still ShopScreenLambda itself, with no `equals` added in these lines, so any comparison of it by identity behaves as it does now. I consider one small allocation per construction acceptable here.

Some casts remain on purpose. The state parameters are declared as `MutableState<*>`, so the filter button still casts `filtersState.value` to `SalesFilterState` and `busyState.value` to `Boolean` when it draws. A type argument cannot be checked at run time, and tightening the parameter type would alter the constructor signature. The class comment and the constructor comments do have to change, since they describe shared untyped fields and a numeric kind for every body.

Tests should pin down both sides of this. For the general constructor, `kind` 0 and 2 with matching arguments must construct, a mismatched `source` must throw ClassCastException from the constructor, and `kind` 1, 3 or 5 must throw IllegalArgumentException. For drawing, recomposing each body with equal inputs should keep its remembered callback, and changing one key at a time should replace it. The filter button should also be checked as enabled when not busy, with one non-empty filter set and `flag` false, and as disabled when `flag` is true.

@@ -1,11 +1,10 @@
 /*
- * Holds several Compose content bodies in one function object and picks one per call by kind: kind
- * 0 draws a single chip with a fixed label, kind 1 builds an outer node with a header row and a
- * lazy list of options, kind 2 draws a button enabled by filter and busy states, and any other
- * kind draws a weighted text row with a trailing button. The constructors fill the same six
- * untyped fields with different meanings, and invoke casts them back according to kind. Each
- * branch remembers its click callback keyed on what that callback captures, so recomposition with
- * equal inputs reuses the same object.
+ * Holds one of several Compose content bodies in a function object and draws it on each call: a
+ * single chip with a fixed label, an outer node with a header row and a lazy list of options, a
+ * button enabled by filter and busy states, or a weighted text row with a trailing button. Each
+ * body has its own class with typed inputs; the constructors build it and invoke branches on its
+ * type. Each branch remembers its click callback keyed on what that callback captures, so
+ * recomposition with equal inputs reuses the same object.
  */
 package app.features.branchstock
 
@@ -35,25 +34,45 @@
 import pro.elde.app.features.sales.SalesFilterState
 
 /**
- * Seçenek listesi, alt sayfa ve üst çubuk için Compose içerik lambda'ları; [kind] hangisinin çalışacağını belirler.
+ * Seçenek listesi, alt sayfa ve üst çubuk için Compose içerik lambda'ları; [content] hangisinin çalışacağını belirler.
  */
 internal class ShopScreenLambda : (Any?, Any?, Any?) -> Any? {
     /**
-     * Chooses the branch in invoke: the first constructor fixes it at 3 and the second at 1, while
-     * the third takes it from its caller, which is how kinds 0 and 2 are reached.
+     * Chooses the branch in invoke and carries its inputs: the first constructor always stores a
+     * TextRow and the second an OptionPicker, while the third stores an OtherChip or a
+     * FilterButton depending on its kind argument.
      */
-    private val kind: Int
-    private val label: Any?
-    private val source: Any?
-    private val extra: Any?
-    private val flag: Boolean
+    private val content: Content
+
     /**
-     * These fields are untyped because each kind stores different things in them; invoke casts
-     * them per kind, so a kind that does not match what was stored can fail with
-     * ClassCastException at the first cast.
+     * One class per body, so that every input has its own name and type and no branch can read an
+     * input that belongs to another body.
      */
-    private val state: Any?
-    private val auxiliary: Any?
+    private sealed interface Content {
+        /** A single chip with a fixed label. */
+        class OtherChip(
+            val options: List<*>, val selection: String, val onChange: Function1<*, *>, val flag: Boolean,
+            val primaryState: MutableState<*>, val secondaryState: MutableState<*>
+        ) : Content
+
+        /** A header row with a title above a lazy list of options. */
+        class OptionPicker(
+            val options: ArrayList<*>, val selected: Set<*>, val flag: Boolean,
+            val onChange: Function1<*, *>, val onDismiss: Function0<*>, val title: String
+        ) : Content
+
+        /** A button enabled by the filter and busy states; a true flag keeps it disabled. */
+        class FilterButton(
+            val shop: Shop, val scope: CoroutineScope, val context: Context, val flag: Boolean,
+            val filtersState: MutableState<*>, val busyState: MutableState<*>
+        ) : Content
+
+        /** A weighted text with a trailing button. */
+        class TextRow(
+            val text: String, val scope: CoroutineScope, val value: String?, val flag: Boolean,
+            val viewModel: SalesViewModel, val secondText: String
+        ) : Content
+    }
 
     constructor(
         text: String,
@@ -63,19 +82,12 @@
         viewModel: SalesViewModel,
         secondText: String
     ) {
-        // Fields for the default branch: the row text, scope, an optional value, the flag, the
-        // view model and a second text that the click action also receives.
-        kind = 3
-        label = text
-        source = scope
-        extra = value
-        this.flag = flag
-        state = viewModel
-        auxiliary = secondText
+        // Everything except the row text is only handed on to the click action.
+        content = Content.TextRow(text, scope, value, flag, viewModel, secondText)
     }
 
     /**
-     * Fields for kind 1: the options list, the selected set, the flag handed to the list builder,
+     * Inputs of the picker: the options list, the selected set, the flag handed to the list builder,
      * the change and dismiss callbacks, and the header title.
      */
     constructor(
@@ -86,19 +98,14 @@
         onDismiss: Function0<*>,
         title: String
     ) {
-        kind = 1
-        source = options
-        state = selected
-        this.flag = flag
-        extra = onChange
-        auxiliary = onDismiss
-        label = title
+        content = Content.OptionPicker(options, selected, flag, onChange, onDismiss, title)
     }
 
     /**
-     * Form used for kinds 0 and 2: kind 0 expects a List, a String and a Function1 in source,
-     * label and extra, kind 2 a Shop, a CoroutineScope and a Context, and both store their two
-     * states in state and auxiliary.
+     * Form used for the chip (kind 0) and the filter button (kind 2): kind 0 expects a List, a
+     * String and a Function1 in source, label and extra, kind 2 a Shop, a CoroutineScope and a
+     * Context. An argument of the wrong type fails here with ClassCastException, and any other
+     * kind with IllegalArgumentException.
      */
     constructor(
         flag: Boolean,
@@ -109,13 +116,15 @@
         secondaryState: MutableState<*>,
         kind: Int
     ) {
-        this.kind = kind
-        this.flag = flag
-        this.source = source
-        this.label = label
-        this.extra = extra
-        state = primaryState
-        auxiliary = secondaryState
+        content = when (kind) {
+            0 -> Content.OtherChip(
+                source as List<*>, label as String, extra as Function1<*, *>, flag, primaryState, secondaryState
+            )
+            2 -> Content.FilterButton(
+                source as Shop, label as CoroutineScope, extra as Context, flag, primaryState, secondaryState
+            )
+            else -> throw IllegalArgumentException("kind must be 0 or 2, but was $kind")
+        }
     }
 
     /**
@@ -123,8 +132,8 @@
      * Number holding the change flags.
      */
     override fun invoke(receiver: Any?, composerValue: Any?, changedValue: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.OtherChip -> {
                 val composer = composerValue as Composer
                 val changed = (changedValue as Number).toInt()
                 // When the tested bits of changed equal 16 and the composer is skipping, the body
@@ -136,26 +145,24 @@
                     // Only the options instance, the selection and the change callback are keys; a
                     // change in any of them or an empty slot rebuilds the ScreenLaunchAction,
                     // which also holds both states.
-                    val invalid = composer.changedInstance(source as List<*>) or
-                        composer.changed(label as String) or
-                        composer.changed(extra as Function1<*, *>)
-                    val options = source as List<*>
-                    val selection = label as String
-                    val onChange = extra as Function1<*, *>
-                    val primaryState = state as MutableState<*>
-                    val secondaryState = auxiliary as MutableState<*>
+                    val invalid = composer.changedInstance(content.options) or
+                        composer.changed(content.selection) or
+                        composer.changed(content.onChange)
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick === Composer.Empty) {
-                        val action = ScreenLaunchAction(options, selection, onChange, primaryState, secondaryState, 4)
+                        val action = ScreenLaunchAction(
+                            content.options, content.selection, content.onChange,
+                            content.primaryState, content.secondaryState, 4
+                        )
                         composer.updateRememberedValue(action)
                         onClick = action
                     }
                     composer.endReplaceGroup()
                     // flag is passed beside the fixed label as the chip's second argument.
-                    ColorFilterSection("Di\u011fer", flag, onClick as () -> Unit, composer, 6)
+                    ColorFilterSection("Di\u011fer", content.flag, onClick as () -> Unit, composer, 6)
                 }
             }
-            1 -> {
+            is Content.OptionPicker -> {
                 val composer = composerValue as Composer
                 val changed = (changedValue as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -163,11 +170,11 @@
                 } else {
                     val fillElement = androidx.compose.foundation.layout.d_2.a
                     val columnModifier = e0.d_2.m(fillElement)
-                    val options = source as ArrayList<*>
-                    val selected = state as Set<*>
-                    val onChange = extra as Function1<*, *>
-                    val onDismiss = auxiliary as Function0<*>
-                    val title = label as String
+                    val options = content.options
+                    val selected = content.selected
+                    val onChange = content.onChange
+                    val onDismiss = content.onDismiss
+                    val title = content.title
                     val columnPolicy = e0.v_2.a(e0.k_2.c, N0.c_2.Z, composer, 0)
                     val columnKeyHash = composer.compoundKeyHash
                     val columnLocals = composer.currentCompositionLocalMap
@@ -283,7 +290,7 @@
                     // instance, or the flag or either callback changes; otherwise the same builder
                     // is passed on and item rows keep their earlier inputs.
                     val listChanged = composer.changedInstance(options) or composer.changedInstance(selected)
-                    val otherSelected = flag
+                    val otherSelected = content.flag
                     val invalid = listChanged or composer.changed(otherSelected) or
                         composer.changed(onChange) or composer.changed(onDismiss)
                     var listContent = composer.rememberedValue()
@@ -301,11 +308,11 @@
                     composer.endNode()
                 }
             }
-            2 -> {
+            is Content.FilterButton -> {
                 val composer = composerValue as Composer
                 val changed = (changedValue as Number).toInt()
-                val filtersState = state as MutableState<*>
-                val busyState = auxiliary as MutableState<*>
+                val filtersState = content.filtersState
+                val busyState = content.busyState
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -315,25 +322,23 @@
                     val enabled: Boolean
                     if (!(busyState.value as Boolean)) {
                         val filters = filtersState.value as SalesFilterState
-                        enabled = (!filters.primaryFilters.isEmpty() || !filters.secondaryFilters.isEmpty()) && !flag
+                        enabled = (!filters.primaryFilters.isEmpty() || !filters.secondaryFilters.isEmpty()) &&
+                            !content.flag
                     } else {
                         enabled = false
                     }
                     composer.startReplaceGroup(-1224400529)
-                    // Keyed on shop, scope, context and filtersState; auxiliary is cast twice, so
-                    // statusState given to ScreenLaunchAction is the same busyState that gates
-                    // enabled.
-                    val invalid = composer.changed(source as Shop) or
-                        composer.changedInstance(label as CoroutineScope) or
-                        composer.changedInstance(extra as Context) or
+                    // Keyed on shop, scope, context and filtersState; ScreenLaunchAction also gets
+                    // the busyState that gates enabled, which is not a key.
+                    val invalid = composer.changed(content.shop) or
+                        composer.changedInstance(content.scope) or
+                        composer.changedInstance(content.context) or
                         composer.changed(filtersState)
-                    val shop = source as Shop
-                    val scope = label as CoroutineScope
-                    val statusState = auxiliary as MutableState<*>
-                    val context = extra as Context
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick === Composer.Empty) {
-                        val action = ScreenLaunchAction(shop, scope, statusState, context, filtersState)
+                        val action = ScreenLaunchAction(
+                            content.shop, content.scope, busyState, content.context, filtersState
+                        )
                         composer.updateRememberedValue(action)
                         onClick = action
                     }
@@ -347,9 +352,8 @@
                     )
                 }
             }
-            else -> {
-                // Runs for any kind other than 0, 1 or 2, which the first constructor sets as 3,
-                // drawing one row node with the text and a trailing button.
+            is Content.TextRow -> {
+                // Draws one row node with the text and a trailing button.
                 val composer = composerValue as Composer
                 val changed = (changedValue as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -359,11 +363,11 @@
                         androidx.compose.foundation.layout.d_2.a, 6f, 0.0f, 2
                     )
                     val rowAlignment = N0.c_2.X
-                    val text = label as String
-                    val scope = source as CoroutineScope
-                    val value = extra as String?
-                    val viewModel = state as SalesViewModel
-                    val secondText = auxiliary as String
+                    val text = content.text
+                    val scope = content.scope
+                    val value = content.value
+                    val viewModel = content.viewModel
+                    val secondText = content.secondText
                     val rowPolicy = e0.n0_2.a(e0.k_2.a, rowAlignment, composer, 48)
                     val rowKeyHash = composer.compoundKeyHash
                     val rowLocals = composer.currentCompositionLocalMap
@@ -390,7 +394,7 @@
                     // The SaleCallbackAction is rebuilt when scope, value, flag, view model or
                     // secondText changes, so a click acts on current inputs.
                     val keysChanged = composer.changedInstance(scope) or composer.changed(value)
-                    val currentFlag = flag
+                    val currentFlag = content.flag
                     val invalid = keysChanged or composer.changed(currentFlag) or
                         composer.changedInstance(viewModel) or composer.changed(secondText)
                     var onClick = composer.rememberedValue()
